The legacy API version tests mostly probe the 40.1.4 limit from below. Nothing checks that a version above the limit through its minor or patch number is not legacy. Nothing checks that numbers are compared as numbers rather than text, so 40.1.10 is not mistaken for something below 40.1.4. The "major decides first" test has no case with a higher major and a lower minor. Nothing covers a suffix or a missing patch on a version that is not legacy. These cases should be covered so the legacy switch cannot quietly flip for newer servers.

The version tests set AccountSession.instance.apiVersion directly and ask isLegacyApiVersion for the answer. They establish several rules. The limit is 40.1.4. "Platform 40.1.3" is legacy, while "Platform 40.1.4" and "Platform 41.2.1" are not. The major number decides first, so 39.5.0 and 40.0.9 are legacy. A dash suffix is dropped, so "40.1.3-rc2" reads as 40.1.3. A missing patch reads as zero, so "40.1" is legacy.

Almost every one of these cases lands on the legacy side, or on the limit itself. Apart from the empty version, the only non-legacy inputs are 40.1.4 and 41.2.1. Neither one exercises the comparison past the major or past the first differing part from the other direction.

The test named legacyApiVersionComparesTheMajorFirst is the clearest gap. Its comment says the major decides first, yet both of its inputs share or fall below the limit's major, and both expect true. An implementation that wrongly compared each part to the limit's on its own would still pass with 39.5.0. "Platform 41.0.0" is the case that proves the claim from above. Its major of 41 beats 40, so the lower minor 0 and lower patch 0 must not pull it back to legacy. I want that assertion inside the same test, and the comment extended to say so, because it belongs to the same rule.

Next comes the minor step. "Platform 40.2.0" has the limit's major and a higher minor, so it is not legacy even though its patch 0 is below 4. "Platform 40.10.0" tests whether the minor is read as a number. Compared as text, "10" sorts before "2". The patch has the same trap: "Platform 40.1.10" must not be legacy, because 10 is above 4 as a number. As strings, "10" sorts below "4", and a text comparison would wrongly report legacy. I give the numeric patch its own test, next to the major-first one, so a failure names the rule that broke.

The suffix rule also needs a case on the other side. With "-rc1" dropped, "Platform 40.1.4-rc1" reads as 40.1.4, which is exactly the limit and therefore not legacy. I considered whether a release candidate of 40.1.4 ought to count as below 40.1.4, as semantic versioning would have it. The existing test states plainly that the suffix after the dash is dropped, and I am only sharpening cases here, not changing behaviour. So the new test follows the established rule: 40.1.4-rc1 is not legacy.

The missing-patch rule gets the same treatment. "Platform 40.2" reads as 40.2.0. That is above 40.1.4 through its minor, so it is not legacy. This pins the padding without relying on a version that happens to be legacy for other reasons. I leave a missing minor, such as a bare "Platform 41", alone. Nothing in these tests says how that form is read, and guessing would write a rule into the suite rather than check one.

Every new test sets apiVersion itself. The reset method already restores the empty string before and after each test, so nothing leaks between them, and I touch neither reset nor the config helpers. All the new assertions use assertFalse, which the file already imports, so no import changes. No existing check is loosened. The existing legacy tests keep their assertions, and the major-first test only gains one.

In summary, under the present lines 41.0.0, 40.2.0, 40.10.0, 40.1.10, 40.1.4-rc1 and 40.2 are simply never asked about. After this work each of them must give false from isLegacyApiVersion. If the version parsing ever compares parts as text, one of these tests fails, whereas today the suite would still pass.

@@ -144,12 +144,32 @@
 	}
 
 	@Test
+	public void legacyApiVersionFalseFromAHigherMinor() {
+		// 40.2.0 is above 40.1.4 through its minor, though its patch is lower; 40.10.0 shows the
+		// minor is read as a number, not as text where "10" would sort before "2".
+		AccountSession.instance.apiVersion = "Platform 40.2.0";
+		assertFalse(AccountSession.isLegacyApiVersion());
+		AccountSession.instance.apiVersion = "Platform 40.10.0";
+		assertFalse(AccountSession.isLegacyApiVersion());
+	}
+
+	@Test
 	public void legacyApiVersionComparesTheMajorFirst() {
-		// The major version decides first: 39.5.0 counts as legacy despite its higher minor.
+		// The major version decides first: 39.5.0 counts as legacy despite its higher minor, and
+		// 41.0.0 does not despite its lower minor and patch.
 		AccountSession.instance.apiVersion = "Platform 39.5.0";
 		assertTrue(AccountSession.isLegacyApiVersion());
 		AccountSession.instance.apiVersion = "Platform 40.0.9";
 		assertTrue(AccountSession.isLegacyApiVersion());
+		AccountSession.instance.apiVersion = "Platform 41.0.0";
+		assertFalse(AccountSession.isLegacyApiVersion());
+	}
+
+	@Test
+	public void legacyApiVersionComparesThePatchAsANumber() {
+		// 40.1.10 is above 40.1.4; compared as text, "10" would sort below "4".
+		AccountSession.instance.apiVersion = "Platform 40.1.10";
+		assertFalse(AccountSession.isLegacyApiVersion());
 	}
 
 	@Test
@@ -160,6 +180,13 @@
 	}
 
 	@Test
+	public void legacyApiVersionDropsSuffixOnTheLimit() {
+		// With "-rc1" dropped, this reads as 40.1.4, the limit itself, so it is not legacy.
+		AccountSession.instance.apiVersion = "Platform 40.1.4-rc1";
+		assertFalse(AccountSession.isLegacyApiVersion());
+	}
+
+	@Test
 	public void legacyApiVersionTakesMissingPatchAsZero() {
 		// "40.1" reads as 40.1.0, which is below 40.1.4.
 		AccountSession.instance.apiVersion = "Platform 40.1";
@@ -167,6 +194,13 @@
 	}
 
 	@Test
+	public void legacyApiVersionMissingPatchAboveTheLimit() {
+		// "40.2" reads as 40.2.0, which is above 40.1.4 through its minor.
+		AccountSession.instance.apiVersion = "Platform 40.2";
+		assertFalse(AccountSession.isLegacyApiVersion());
+	}
+
+	@Test
 	public void unreadableApiVersionIsNotLegacy() {
 		// An empty version is not legacy, though its major version reads as 0.
 		assertFalse(AccountSession.isLegacyApiVersion());
